Tapping the filter button twice in quick succession opens the filter page twice, so the user has to go back twice to return to the job list. Quick repeated taps should open the page only once, still with the current position filters selected. It is fine if taps made while a screen transition is still running are ignored. A normal single tap must work as it does today.

The `onClick` lambda reads `viewModel.uiState.positionParam` and calls `navController.navigateToRoute("job_filter", ...)` unconditionally. Navigation does not remove the button at once: the outgoing screen normally stays composed while the transition runs, and it can still receive touches. A second tap in that window runs the same lambda again. Unless `navigateToRoute` already navigates single-top, which still has to be checked, this puts a second `job_filter` entry on the back stack.

The lambda needs to know whether the navigation state is settled, and the `NavController` already holds that. With Navigation Compose, the top back stack entry is `RESUMED` only once its transition has finished. Right after the first tap, the current entry is the filter page, and its lifecycle stays below `RESUMED` while it animates in. I therefore check `navController.currentBackStackEntry?.lifecycle?.currentState` against `Lifecycle.State.RESUMED` before building the arguments and navigating. `Lifecycle` needs an import, but it comes from the androidx lifecycle library that Navigation itself exposes.

I considered a remembered "already clicked" flag, but it would need resetting when the user comes back from the filter page, and a missed reset would leave the button dead. A time-based debounce would have to guess how long the transition lasts. Comparing the current destination's route with `"job_filter"` depends on how the route pattern is registered, because the arguments are probably part of it. Passing a single-top option would mean changing `navigateToRoute`, which other screens probably use too. The lifecycle check needs no state of its own and stays inside this click handler.

Take a `positionParam` whose `jobType` is "deck" and whose other three fields are null, and two quick taps. At present both taps call `navigateToRoute` with `filterJob` true, `jobType` "deck" and empty strings for `routeType`, `shipType` and `certLevel`, so two filter pages can be stacked. With the check, the first tap finds the job screen's entry `RESUMED` and sends exactly those five pairs. The second tap finds the filter entry at `STARTED` and does nothing. A single tap on a settled screen sends the same route and the same values as before.

The check has a side effect: a tap while the job screen is still animating in is ignored as well, because its own entry is not `RESUMED` yet. That is acceptable, since the user can tap again as soon as the screen settles. If there is no current entry, the comparison is with null and the tap is dropped too, which is harmless because there is then no screen to navigate from. `JobPostPage` passes its `navCtrl` in as this controller, so the entry I check belongs to the controller that performs the navigation. A UI test should click the button twice with the clock paused and assert that one back press returns to the job page. It should also click once, go back, wait for idle and click again, to show that the button still works after a return.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.screen.SegmentedTabs
 import app.screens.navigateToRoute
@@ -74,19 +75,25 @@
                         .padding(end = 8.dp)
                         .height(26.dp),
                     onClick = {
-                        // The current position filters go along, so the filter page opens with
-                        // them selected.
-                        val positionParam = viewModel.uiState.positionParam
-                        navController.navigateToRoute(
-                            "job_filter",
-                            listOf(
-                                "filterJob" to true,
-                                "jobType" to (positionParam.jobType ?: ""),
-                                "routeType" to (positionParam.routeType ?: ""),
-                                "shipType" to (positionParam.shipType ?: ""),
-                                "certLevel" to (positionParam.certLevel ?: "")
+                        // A second quick tap can arrive while this screen is still animating out.
+                        // The filter page is the current entry by then, but it is not resumed
+                        // until its transition ends, so that tap is ignored.
+                        val currentEntry = navController.currentBackStackEntry
+                        if (currentEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                            // The current position filters go along, so the filter page opens with
+                            // them selected.
+                            val positionParam = viewModel.uiState.positionParam
+                            navController.navigateToRoute(
+                                "job_filter",
+                                listOf(
+                                    "filterJob" to true,
+                                    "jobType" to (positionParam.jobType ?: ""),
+                                    "routeType" to (positionParam.routeType ?: ""),
+                                    "shipType" to (positionParam.shipType ?: ""),
+                                    "certLevel" to (positionParam.certLevel ?: "")
+                                )
                             )
-                        )
+                        }
                     },
                     contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 ) {
